The checkout wizard built by this content body always shows the same combined title in its top bar, whatever flow opened it. Screens that reuse the wizard for a narrower purpose, such as a reorder or a single-step confirmation, have no way to show a heading that fits, so they either live with a misleading title or copy the whole layout. We want an optional title that can be supplied when the wizard content is created and that replaces the default text. When no title is given, the bar keeps today's title. The other content kinds must stay exactly as they are.

For kind 0 the body lays out a column with a title bar, a step indicator and the animated step content. The text for the bar comes from one place: `StringResources.get(R.string.combined_title, composer)`. That value goes straight into `ButtonKt.TopBarWithTitle` together with the remembered click action. None of the five captures reaches the title, so a caller can change the router, the settings, the session or the step state, but never the heading.

The captures are untyped, and their meaning is fixed per kind. For kind 0 the field comments already give all five slots: step state, router, settings, session and visibility state. There is no free slot to carry a string. Reusing one of them would break the cast that each branch does without checks. So the title needs its own field. I make it a `String` named `customTitle`, so it cannot clash with the local `title` in `invoke`. The field is documented as meaningful only for kind 0. Kinds 1 and 2 and the withdraw default never read it.

Callers supply it through a new constructor that takes the five objects, a `String` title and the kind. The two existing constructors stay as they are and set the field to null. That keeps every current call site on the same path. The fleet map content still calls `new ContentLambda(mapView, fleet, selectedId, dynamicMapUrl, positions, changed, 1)`, and the chat screens still call the six-argument form with kind 2. I checked overload resolution. An `int` in the sixth position cannot match `String`, so the seven-argument call with two ints still picks the old constructor. A literal null or a string in that position can only match the new one. Nothing becomes ambiguous.

I considered adding the title to the seven-argument constructor in place of its unused int. That int is accepted but not kept, which is tempting. But the fleet map content passes its `changed` value there today, and changing the type of that parameter would break that call. A separate overload is the compatible route.

In `invoke`, I keep the resource lookup unconditional and only override the result afterwards. The alternative is a ternary that skips `StringResources.get` when a custom title exists. That would make the composer perform different reads depending on the field. The surrounding code is careful about this: it explains that remembered slots are read in call order. The title read sits just before the `changed` checks and the `rememberedValue` call for the click action. I would rather not make the sequence of composer calls depend on an option, even if the lookup probably only consumes a local. Reading the resource and then discarding it costs little. It also keeps every pass through the composer identical.

Only null falls back to the resource. An empty string is passed through as given, so a caller that deliberately wants a blank bar gets one. I do not second-guess whitespace either. The value is also fixed for the lifetime of the lambda instance. If a caller wants the heading to change, it has to create new content, just as it would for any other capture. Because the field is final and is set only in the constructors, there is no recomposition edge case where the bar flips between texts within one instance.

With the existing six-argument call and kind 0, `customTitle` is null. The bar shows the string behind `R.string.combined_title`, exactly as now, and the click action, step indicator and `AnimatedContent` call see no difference. With the new constructor and a title of "Review order", the resource is still read. `title` is then replaced, and `TopBarWithTitle` receives "Review order". The remembered `ActionRunner` depends only on the step state and router, so it is reused as before. The title has no influence on the `composer.changed` checks.

For kind 2 with a title passed by mistake, the backdrop branch never touches the field. The image, the gesture handler and the close button behave as today. The same holds for kind 1 and the withdraw screen. I state this in the field's comment so nobody expects a heading there.

Beyond the field and the constructors, the class header has to stop claiming that the wizard's bar always shows the fixed title. It now needs to say that the text can be replaced at construction. The new constructor gets its own short comment that describes the fallback. A short comment at the title read explains why the resource is still fetched when it is overridden. Without it, the next reader would likely "optimise" it into a conditional call.

A test should construct kind 0 content with a null title and check that the title bar receives the resource string. A second case should construct it with a non-empty title and check that this exact text reaches the bar. Both cases should confirm that the click action is still created on first composition. One more case should pin overload resolution: a seven-argument call with an int in the sixth position must still yield the kind given last, with `customTitle` left null.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies selected by kind, each built from up to five captured objects cast to the
  * types that kind expects. Kind 0 lays out the checkout wizard as a column with a title bar, a
- * step indicator and animated step content keyed by an integer state. Kind 1 forwards to the fleet
+ * step indicator and animated step content keyed by an integer state; the bar shows the combined
+ * title unless a custom title is given at construction. Kind 1 forwards to the fleet
  * map overlay, kind 2 shows a full-screen backdrop with a gesture-linked image and a close button,
  * and any other kind shows the withdraw screen. The captured objects must match the kind, because
  * each branch casts them without checks.
@@ -78,12 +79,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Text for the kind 0 title bar; null keeps the combined title string resource. Other kinds
+     * ignore it.
+     */
+    public final String customTitle;
 
     /**
      * Only the last int becomes kind; the int before it is accepted but not kept.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
+        this.customTitle = null;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -91,8 +98,23 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Same as the six-argument form, but for kind 0 the title bar shows the given text instead of
+     * the combined title; a null title keeps the resource.
+     */
+    public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String title, int i) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.fifth = obj5;
+        this.customTitle = title;
+    }
+
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
+        this.customTitle = null;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -150,7 +172,12 @@
                         KeyHashes.update(j, composer, j, nodeUpdater);
                     }
                     ComposeUpdater.set(materialized, UiNodeOps.SET_MODIFIER, composer);
+                    // The resource is read even when a custom title is set, so the composer sees
+                    // the same reads on every pass whichever text ends up in the title bar.
                     String title = StringResources.get(R.string.combined_title, composer);
+                    if (this.customTitle != null) {
+                        title = this.customTitle;
+                    }
                     // The title bar's click action is rebuilt on first composition or when the
                     // step state or router changes; otherwise the remembered instance is reused
                     // and the button keeps a stable callback.
